The home page callback treats its outcomes unevenly. Only a reported error hands the page number back; a cancel, an empty response, a result code other than 200 or a page without goods leaves it advanced, so the next load skips goods the user never saw. A 200 answer with no goods list but some recommendations even breaks off halfway. Please rework the callback so a page above the first counts only once it has delivered goods, whatever the outcome. Failure handling and item taps are also written out more than once; each should exist in one place, with messages and tap behaviour unchanged.

The page number is the only record of how far the goods list has been loaded, and this callback is where a load ends. When I compare the endings, only OnError steps activity.page back, and its own comment gives the reason: the same page should be askable again. The other endings that deliver nothing never touch the number.

There are four of those. OnCancel dismisses the loader and calls a() and b() on refreshView, nothing more. A null result and a result code other than 200 each show the network error toast and dismiss the loader. A 200 result whose goodsList is null or empty goes on to be bound as if it had brought something.

Take page at 3 and a response with code "500". Under the present lines the user sees the network error toast and page stays 3. The activity probably raises the number before each further load, since OnError would make no sense otherwise, so the next request is for page 4 and the goods of page 3 never reach the list. With the new lines page drops to 2, and the next load asks for 3 again.

The second example is worse. Page is 3, the code is "200", goodsList is null and recommendList holds four items. The empty check needs both lists to be missing, so no toast appears, and execution reaches activity.goodsList.addAll with a null argument. That throws, and the LoadingUtil.dismiss() after the banner line is never reached. The present check already admits that goodsList may be null, so this is a case the code expects but does not survive.

Under the new lines that response gives hasGoods as false. Page goes from 3 to 2, the append is skipped, and the binding carries on to the banner and the dismissal. The empty toast still stays away because recommendations are present, which is the rule today and which I have no reason to alter.

So I settle on one rule: a page counts only if it brought goods. It lives in giveBackPage, which holds the step that OnError performs now, with the same page > 1 guard. Cancels, failures and pages without goods all go through it. A first page that fails therefore leaves the number at 1, exactly as an error on the first page does today.

I could simply copy the three-line decrement into each branch that lacks it. That would repair the numbers for now, but copying is how the branches came to differ in the first place. The null branch and the wrong-code branch already hold the same two statements as each other, and OnError holds those two plus the steps the others forgot. One failLoad method for all three is shorter and leaves no branch to fall behind.

That choice affects where a() and b() are called. At present OnPaserComplete calls them before it looks at the result. If I left them there, failLoad would call them a second time for a failed response. I move them into the 200 branch, still ahead of any binding, so each outcome calls them once. The failed responses now follow the order OnError already uses: page, loader, refreshView, then toast. The text of the toast is the same.

An empty goods page is the case where someone might prefer to leave the number advanced, on the grounds that the list has simply ended. I think giving it back is better. Someone who keeps pulling at the end of the list would otherwise push the number further out each time, and goods added later would fall on pages already passed. Asking for the same page again costs one request either way.

Cancelling deserves a caution. If the activity cancels a running load and raises the page for a new one before OnCancel arrives, the step back would hit the wrong request. The callback carries no page of its own, so it cannot tell the two apart. OnError has the same exposure today. I still have to check how the activity orders those calls, but a cancelled page has not been delivered, so treating it like a failed one is the consistent reading.

The tap handling is the other piece written twice. The two anonymous listeners have identical bodies: take the item from the parent's adapter, then open GoodsDetailActivity with GOODSID and GOODSEXTID. They do not depend on which grid was tapped, because the adapter comes from parent. One listener can therefore serve both grids, and both are currently rebuilt on every response for no gain.

I keep that listener as a field of the callback. GoodsIndexActivity creates the callback once, in a field of its own with itself as the argument, so a single listener lives as long as the callback does. The constructor keeps its signature, and the activity needs no change. The listener reads activity only when a tap happens, long after the constructor has assigned it. I still set it on the grids after each good response, so taps become live at the same moment as before.

In the 200 branch I read the result into a local variable before the empty check instead of casting it again in every clause. That makes hasGoods easy to state once and use for the page, the toast and the append. The toast condition remains the same: no goods and no recommendations. Assigning lastResult still happens for every 200 result, empty ones included, because something else may well read it.

A test should start with page at 3 and drive each ending: cancel, error, null, a code such as "500", and a 200 with a null and with an empty goods list. Each should leave page at 2 and the goods list as it was. A 200 with goods should leave page at 3 and extend the list. The same endings at page 1 should leave it at 1. I would also check that refreshView gets a() and b() once per ending, and that a tap on either grid passes the tapped item's two ids.

@@ -3,7 +3,8 @@
  * directly. The loader is shown at the start. Every later outcome calls a() and b() on the
  * activity's refreshView. A 200 result fills the recommend grid once, appends the goods page to
  * the shared goodsList, loads the banner and wires the item clicks. A null or non-200 result, or
- * an error, ends with a network-error toast.
+ * an error, ends with a network-error toast. Every outcome that brings no goods, a cancel
+ * included, gives its page number back, so the next load asks for the same page again.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -28,6 +29,21 @@
 //OnPaserComplete:成功
 final class GoodsIndexCallback implements com.cylalix.afinal.a.d {
     final GoodsIndexActivity activity;
+    // One listener serves both grids. A tap opens GoodsDetailActivity with the item's goods id
+    // and cargo id.
+    private final AdapterView.OnItemClickListener detailListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Adapter adapter = (Adapter) parent.getAdapter();
+            GoodsBean bean = (GoodsBean) adapter.getItem(position);
+            Intent intent = new Intent(activity.getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("GOODSID", bean.getId());//商品ID
+            intent.putExtra("GOODSEXTID", bean.getCargoId());//货品ID
+            ProxyActivity.a(activity.getActivity()).startActivity(intent);
+        }
+    };
+
     GoodsIndexCallback(GoodsIndexActivity activity){
         this.activity = activity;
     }
@@ -40,6 +56,8 @@
     
     @Override
     public final void OnCancel() {
+        // A cancelled page never arrived, so it is given back like a failed one.
+        giveBackPage();
         LoadingUtil.dismiss();
         activity.refreshView.a();
         activity.refreshView.b();
@@ -47,19 +65,23 @@
     @Override
     public final void OnPaserComplete(Object content) {
         ResultBean bean=(ResultBean)content;
-        activity.refreshView.a();
-        activity.refreshView.b();
         if(bean!=null){
             if("200".equals(bean.getResult_code())){
+                activity.refreshView.a();
+                activity.refreshView.b();
+                IndexGoodsResult result = (IndexGoodsResult)bean.getResult();
+                // A page counts only when it brought goods. One without any is given back.
+                boolean hasGoods = result.goodsList != null && result.goodsList.size() > 0;
+                if(!hasGoods){
+                    giveBackPage();
+                }
                 // The empty toast appears only when both the goods list and the recommend list are
                 // null or empty. Execution still goes on to bind the result afterwards.
-                if((((IndexGoodsResult)bean.getResult()).goodsList == null || ((IndexGoodsResult)bean.getResult()).goodsList.size()==0)
-                        &&(((IndexGoodsResult)bean.getResult()).recommendList == null || ((IndexGoodsResult)bean.getResult()).recommendList.size()==0)){
+                if(!hasGoods && (result.recommendList == null || result.recommendList.size()==0)){
                     CustomToast.makeText(activity.getActivity(), activity.getString(R.string.goods_empty)).show();
                     LoadingUtil.dismiss();
                 }
                 activity.lastResult = bean;
-                IndexGoodsResult result = (IndexGoodsResult)bean.getResult();
                 // The first grid's adapter is created once, from the first response's
                 // recommendList. Later pages leave that grid as it is.
                 if(activity.firstAdapter==null){
@@ -67,7 +89,9 @@
                     activity.firstGrid.setAdapter(activity.firstAdapter);
                 }
                 // Each page is appended, so after pages 1 and 2 of 20 items the list holds 40.
-                activity.goodsList.addAll(result.goodsList);
+                if(hasGoods){
+                    activity.goodsList.addAll(result.goodsList);
+                }
                 if(activity.secondAdapter==null){
                     // The adapter is built over the activity's own goodsList on the first
                     // response. Later responses pass the grown list to updateList.
@@ -78,49 +102,32 @@
                 }
                 activity.bannerImage.setURLAsync(result.bannerUrl);
                 LoadingUtil.dismiss();
-                // Both grids get fresh listeners on every response. A tap opens
-                // GoodsDetailActivity with the item's goods id and cargo id.
-                activity.firstGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Adapter adapter = (Adapter) parent.getAdapter();
-                        GoodsBean bean = (GoodsBean) adapter.getItem(position);
-                        Intent intent = new Intent(activity.getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("GOODSID", bean.getId());//商品ID
-                        intent.putExtra("GOODSEXTID", bean.getCargoId());//货品ID
-                        ProxyActivity.a(activity.getActivity()).startActivity(intent);
-                    }
-                });
-                activity.secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Adapter adapter = (Adapter) parent.getAdapter();
-                        GoodsBean bean = (GoodsBean) adapter.getItem(position);
-                        Intent intent = new Intent(activity.getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("GOODSID", bean.getId());//商品ID
-                        intent.putExtra("GOODSEXTID", bean.getCargoId());//货品ID
-                        ProxyActivity.a(activity.getActivity()).startActivity(intent);
-                    }
-                });
+                activity.firstGrid.setOnItemClickListener(detailListener);
+                activity.secondGrid.setOnItemClickListener(detailListener);
             }else{
-                CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
-                LoadingUtil.dismiss();
+                failLoad();
             }
         }else{
-            CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
-            LoadingUtil.dismiss();
+            failLoad();
         }
     }
     
     @Override
     public final void OnError(String error) {
-        // This undoes a page step after a failure so the same page can be asked for again. Page 1
-        // is left alone.
+        failLoad();
+    }
+
+    // This undoes a page step after a load that brought no goods, so the same page can be asked
+    // for again. Page 1 is left alone.
+    private void giveBackPage() {
         if(activity.page > 1){
             activity.page--;
         }
+    }
+
+    // The one ending for every failed load: an error, a null result or a non-200 result.
+    private void failLoad() {
+        giveBackPage();
         LoadingUtil.dismiss();
         activity.refreshView.a();
         activity.refreshView.b();
